Custom bonemeal spends its flower and grass budgets in scan order, which starts in the corner at negative x, y and z. Plants therefore bunch up on one side of the radius. The spot right above the clicked block often misses out because the budget is already gone by then. Plants should spread outward from the clicked block, nearest positions first, with no fixed bias toward one corner.

The server loop walks `plantPosList` in the order the scan filled it. The scan nests x, then y, then z, each running from `-radius` upward. Every candidate passes `func_176196_c` and then a `nextBoolean` roll, except the position directly above the clicked block. Each placement decrements `maxFlowerCount` or `maxGrassCount`, and the loop stops with `break` once both are zero. So when a block has many valid neighbours and small budgets, the budget goes to the first positions the scan meets. Those are all at x = -radius. The rest of the area, including the position above the clicked block, is reached only if something is left.

Take radius 3 on a grass field with `maxGrassCount` 2, `maxFlowerCount` 0 and a grass-only loot table. Today the two plants land somewhere in the x = -3 or x = -2 slices, roughly three blocks off to one side. The offset (0, 1, 0), the one spot the comment calls exempt from the coin flip, comes well after those slices, so it almost never gets a plant. With nearest-first ordering, the only candidate at squared distance 1 is the position above, because the four sides at the same height and the one below are not air on a grass field; the four positions beside it at squared distance 2 come next. These are tried before anything farther out. The two plants end up near the clicked block, and the position above gets its no-roll placement first.

Several fixes suggest themselves. Reversing the scan would only move the bias to the opposite corner. A plain shuffle removes the bias but also scatters plants evenly to the edge of the radius, which looks odd for a small budget. Sorting by distance alone would still favour a fixed direction among positions at the same distance, because the sort is stable. So I shuffle first with `world.field_73012_v` and then sort by squared distance. Ties come out in random order and the overall spread still grows from the centre.

The distance is simply x*x + y*y + z*z from the loop offsets. I record it in a map keyed by the position whenever a position is kept, which means the single-statement `if` has to gain braces. The order only matters where plants are placed, so I build the copy, shuffle and sort inside the `!world.field_72995_K` branch. `plantPosList` itself stays in scan order and is still what the swing and shrink check looks at. The client and server therefore still agree through `isEmpty`, and that comment stays true. The coin flip, the per-kind `continue` and the `break` when both budgets are used are untouched. Only the order in which they see positions changes. An empty list sorts trivially, and a radius of 0 or less still finds nothing.

A test should seed the world random and use a budget of 1 on a flat field. The placed plant must sit at squared distance 1 from the clicked block, never at the corner. With budgets larger than the number of distance-1 candidates, every distance-1 position that succeeds should be filled before any distance-2 position.

@@ -1,7 +1,11 @@
 package solribex.njarm.common.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solribex.njarm.common.config.ConfigVanilla;
 import solribex.njarm.common.util.ComplexTuple;
@@ -81,6 +85,8 @@
 
                     //used for finding valid position to place plants
                     List<BlockPos> plantPosList = new ArrayList<>();
+                    //squared distance of each valid position from the clicked block
+                    Map<BlockPos, Integer> plantPosDistance = new HashMap<>();
                     // maxFlowerCount comes from the fourth field and maxGrassCount from the third.
                     // The boolean third field of each plant entry picks which counter is spent.
                     int maxFlowerCount = loottable.getForth();
@@ -96,17 +102,26 @@
                                 // Kept only if func_175623_d holds and the block below is the
                                 // identical state object to the clicked one, so a different meta
                                 // of the same block does not count.
-                                if (world.func_175623_d(plantPos) && world.func_180495_p(plantPos.func_177977_b()) == clickedState)
+                                if (world.func_175623_d(plantPos) && world.func_180495_p(plantPos.func_177977_b()) == clickedState) {
                                     plantPosList.add(plantPos);
+                                    plantPosDistance.put(plantPos, x * x + y * y + z * z);
+                                }
                             }
 
                     // The position list is built on both sides, so both agree on whether to swing
                     // and shrink.
                     if (!world.field_72995_K) {
+                        // Positions are tried nearest first, so the budgets spread outward from the
+                        // clicked block instead of filling from the corner the scan starts in. The
+                        // shuffle before the stable sort puts positions at equal distance in random order.
+                        List<BlockPos> plantOrder = new ArrayList<>(plantPosList);
+                        Collections.shuffle(plantOrder, world.field_73012_v);
+                        plantOrder.sort(Comparator.comparingInt(plantPosDistance::get));
+
                         // Each position draws its own random plant, so one use can mix kinds.
                         // Every position needs a true nextBoolean except the one directly above
                         // the clicked block. func_176196_c must allow the plant either way.
-                        for (BlockPos plantPos : plantPosList) {
+                        for (BlockPos plantPos : plantOrder) {
                             //get random state from loot pool
                             ComplexTuple.Triple<String, Integer, Boolean> plant = Utils.getRandomFromArray(plant_loottable.toArray(new ComplexTuple.Triple[0]), world.field_73012_v);
                             IBlockState plantState = Block.func_149684_b(plant.func_76341_a()).func_176203_a(plant.func_76340_b());
